A prefetched result that no request has claimed is usable for ten seconds, and that limit is the same for every prefetch. Data that changes quickly can be served too old, while data that hardly changes is thrown away and fetched again when the user takes a little longer. Let the caller say, for each prefetch, how many milliseconds its unclaimed result stays usable. A lifetime of zero or less should be refused with an IllegalArgumentException. Ordinary requests are not affected by the value, and calls that give no lifetime must keep today's ten seconds.

The age rule for prefetched results lives in takeCache. It removes the entry for the key, and if System.currentTimeMillis() minus the entry's timestamp is more than 10000L it returns null, otherwise it hands the entry back. The number is a literal in the comparison, and request accepts only the request, the service and the callback, so nobody who starts a prefetch can influence it. That is the whole cause of the problem: the engine decides freshness for data it knows nothing about.

Two inputs show it in both directions. A result stored at 1000 and taken at 12000 has an age of 11000, which is over 10000, so it is dropped even if the data is good for half a minute. A result stored at 1000 and taken at 4000 has an age of 3000 and is served, even if the caller considers it worthless after two seconds. With a lifetime of 30000 on the first prefetch, 11000 is not greater than 30000 and the result is served. With 2000 on the second, 3000 is greater than 2000 and takeCache returns null.

I want the lifetime to belong to the prefetch, not to the engine. A setter on the singleton would need less code, but getInstance hands the same object to everyone, so one feature's choice would silently change the freshness of another's results. The value would also apply to entries already stored, depending on when the setter happens to run.

The other candidate is to let the consuming request state the greatest age it accepts. That sits badly with takeCache, which removes the entry before it checks the age. A strict consumer would destroy a result that a more tolerant one could still use, and avoiding that would mean changing the one-shot behaviour. The code that issues the prefetch knows what it is fetching, so I let it decide once and store the decision with the result.

For the entry point I add a second request method with a trailing long, prefetchLifetime, and keep the three-argument form as a thin call into it with the default. The bridge module already calls request with its request and a new DefaultRequestService, and presumably a callback as the third argument; that call must compile and behave as it does now. The default is still 10000L, moved into a named constant on RequestWrapper, so the literal no longer sits inside the comparison.

The value then has to travel. request puts it on the RequestWrapper next to the service, before dispatch runs. When the response callback finds a successful prefetch without a waiter, it stamps the ResponseWrapper with the time, and there it now copies the lifetime as well. takeCache reads it from the stored entry. It must not read it from the wrapper it is given, because that wrapper belongs to the consuming request and carries that request's own value, usually the default. Mixing the two up is the easiest mistake to make here, as both objects are at hand in the method.

Zero needs a decision. The comparison is strictly greater, so a lifetime of zero would still serve a result taken within the same millisecond, which is neither "keep" nor "don't keep". A negative number makes no sense at all. I refuse both with an IllegalArgumentException, the way the neighbouring check treats a null service. The default is positive, so the new check can never fire for a three-argument call and the null checks after it still decide what such a call throws. An ordinary request given a positive lifetime simply has it ignored, since only the prefetch branch copies it.

At the other end, a very large value is safe. I keep the subtraction as the elapsed time and compare that with the lifetime, and never add the lifetime to the timestamp, so even Long.MAX_VALUE cannot overflow into an entry that looks expired. Such an entry stays until it is consumed, replaced, or pushed out by whatever size limit the cache has. The clock is still the wall clock, so a device time change can still shorten or stretch an entry's life; longer lifetimes leave more room for that, but it is an existing trait and a separate question.

Several comments state ten seconds as a fixed fact: the class summary, the example above takeCache, the Chinese comment inside it, and the note where the entry is stamped. Each becomes wrong or half wrong once the limit varies, so they have to be reworded along with the code.

A test should pin the limit on each side: with a lifetime of 2000, an age of exactly 2000 is still served and 2001 is not. It should check that a three-argument prefetch still expires just past 10000, that the consumer's own lifetime has no influence on a stored result, and that zero and minus one are rejected before the service is called. Controlling the wall clock will probably need an Android test framework or a stubbed time source.

@@ -3,7 +3,8 @@
  * dispatch sends prefetch requests straight to the network. Other requests first take a one-shot
  * cache entry, then try to join an in-flight request with the same key, and only then send their
  * own. sendRequest's callback notifies the sender, then any attached waiter, and keeps an
- * unclaimed successful prefetch result for ten seconds. Each finished request is passed to the
+ * unclaimed successful prefetch result for ten seconds, or for the lifetime the caller gave that
+ * prefetch. Each finished request is passed to the
  * caller's ResultCallback and reported with its cache, network and total times.
  */
 package com.bytedance.bytewebview.engine;
@@ -65,7 +66,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Runs the request with the default prefetch lifetime of ten seconds.
+     */
     public <T extends BaseRequest, R extends Response2> void request(@NonNull T request, @NonNull final RequestService<T, R> requestService, @NonNull final ResultCallback<T, R> callback) {
+        request(request, requestService, callback, RequestWrapper.DEFAULT_PREFETCH_LIFETIME);
+    }
+
+    /**
+     * Runs the request and, if it is a prefetch, keeps its unclaimed successful result usable for
+     * prefetchLifetime milliseconds. Other requests ignore the value: the age of a cached result
+     * is judged by the lifetime of the prefetch that stored it, not by the request that takes it.
+     *
+     * @param prefetchLifetime lifetime in milliseconds, must be greater than 0
+     */
+    public <T extends BaseRequest, R extends Response2> void request(@NonNull T request, @NonNull final RequestService<T, R> requestService, @NonNull final ResultCallback<T, R> callback, long prefetchLifetime) {
+        if (prefetchLifetime <= 0) {
+            throw new IllegalArgumentException("prefetchLifetime must be greater than 0");
+        }
+
         if (requestService == null) {
             throw new IllegalArgumentException("requestService is null");
         }
@@ -97,6 +116,7 @@
 
         RequestWrapper<T> wrapper = new RequestWrapper<T>(request, wrapperCallback);
         wrapper.setRequestService(requestService);
+        wrapper.setPrefetchLifetime(prefetchLifetime);
         dispatch(wrapper);
     }
 
@@ -140,6 +160,18 @@
          * Holds the RequestService that sendRequest invokes; request() sets it before dispatching.
          */
         private RequestService response;
+        /**
+         * Lifetime in milliseconds for prefetches whose caller names none.
+         */
+        static final long DEFAULT_PREFETCH_LIFETIME = 10000L;
+        /**
+         * How long the result may wait in the cache; only read when this request is a prefetch.
+         */
+        private long prefetchLifetime = DEFAULT_PREFETCH_LIFETIME;
+
+        public void setPrefetchLifetime(long prefetchLifetime) {
+            this.prefetchLifetime = prefetchLifetime;
+        }
 
         public T getRequest() {
             return request;
@@ -263,6 +295,11 @@
          * the current time.
          */
         private long timestamp;
+        /**
+         * Milliseconds the cached result stays usable after timestamp, copied from the prefetch
+         * request that produced it.
+         */
+        private long lifetime;
         private boolean prefetch;
         private final R response;
 
@@ -328,15 +365,16 @@
 
     /**
      * The entry is removed before the age check, so a cached result serves at most one request and
-     * a stale one is dropped. Example: stored at 1000 and taken at 12000 gives 11000 ms, over the
-     * 10000 ms limit, so the result is null.
+     * a stale one is dropped. The limit is the lifetime stored with the entry. Example: stored at
+     * 1000 and taken at 12000 gives 11000 ms, over the default 10000 ms, so the result is null;
+     * with a lifetime of 30000 ms the same entry is returned.
      */
     private ResponseWrapper takeCache(RequestWrapper wrapper) {
         //缓存自己消耗
         ResponseWrapper remove = cache.remove(wrapper.getKey());
 
-        //超过10秒的缓存视为过期
-        if (remove != null && System.currentTimeMillis() - remove.timestamp > 10000L) {
+        //超过自身有效期的缓存视为过期
+        if (remove != null && System.currentTimeMillis() - remove.timestamp > remove.lifetime) {
             return null;
         }
         return remove;
@@ -375,9 +413,10 @@
                         responseWrapper.setPrefetch(wrapper.isPrefetch());
                         waiter.onSuccess(responseWrapper);
                     } else if (wrapper.isPrefetch()) {
-                        // Only an unclaimed successful prefetch is kept, stamped now for the
-                        // ten-second expiry in takeCache.
+                        // Only an unclaimed successful prefetch is kept, stamped now and given
+                        // its request's lifetime for the expiry check in takeCache.
                         responseWrapper.timestamp = System.currentTimeMillis();
+                        responseWrapper.lifetime = wrapper.prefetchLifetime;
                         cache.put(wrapper.getKey(), responseWrapper);
                     }
                 } else {
